Every step of the Caching exploration re-partitions the whole current path. At each edge the dependency graph over all declarations seen so far is rebuilt, and a weak-component search runs over it again, even though the parent path was already clustered one step earlier. On deep decision graphs this adds work on every step, and all of it is timed as caching. That skews the comparison with the other approaches.

Each step should reuse the parent's grouping and fold in only the new edge's declarations. The clusters, pruning decisions and generated tests must stay the same.

Today `dfs_traverse` pushes an edge onto `consequtiveEdges` and calls `partition(consequtiveEdges)`. That method walks every edge on the stack. For each edge it adds an edge between every pair of declarations to a fresh `UndirectedSparseGraph`, self-pairs included, so that single declarations become vertices. It then runs `WeakComponentClusterer` over the result. Its own comment says it rebuilds from scratch, so its cost grows with path length. Because the call sits between `Timer.setTimer(TimerState.caching)` and the switch back to `rest`, the whole rebuild is charged to caching.

The cause is structural. When the search stands at depth n, it has already built the clusters of the first n−1 edges while standing one level up. The path only ever grows by one edge on the way down and shrinks by one on the pop. The parent's clustering is therefore an exact starting point for the child, and the code throws it away.

The grouping is a union of connected components, so adding one edge has a simple effect. Every previous cluster that shares a declaration with the new edge merges with that edge's declarations into one cluster. Every other cluster stays as it is. No cluster ever splits when an edge is added, and the pop never needs an undo, because each level keeps its own result.

I add a small private nested class, `PathPartition`. It holds the constraint index per declaration, the set of clusters, and the `PartitionResult` built from them. `partition` becomes a function of the parent `PathPartition` and the new edge and returns the child's. `dfs_traverse` gets a third parameter carrying the partition of the path up to its vertex. `run` starts each head with an empty partition. The loop extends the parent's partition once per outgoing edge and passes the extended one down into the recursion.

I considered a second static stack of partitions that is pushed and popped alongside `consequtiveEdges`. Passing the value down the recursion is simpler and harder to get wrong. Every sibling edge in the loop extends the same parent value, while `eResult` is reassigned in the loop, so a reassigned partition variable could easily leak from one sibling into the next. With a parameter, the parent's value is never touched.

I also considered a union-find with undo. The clusters here are few and small, and a union-find with undo would need careful rollback on the pop. The scan I use is simple. It goes over the parent's clusters once and tests each with `Collections.disjoint` against the new edge's declarations. A hit is absorbed into a fresh merged set and a miss is carried over as is. That is linear in the number of declarations on the path. There is no graph construction, no per-pair edge creation and no component search.

Sharing is safe because no cluster set is ever changed after it is placed in a cluster set. The untouched clusters are the same `Set` objects the parent holds, and the merged cluster is a new `HashSet` that is filled before it is added. This matters, because mutating a set that already sits inside a `HashSet` would corrupt its hashing. The constraint index is copied with `HashMultimap.create(previous...)` before the new edge's entries go in. The parent's `PartitionResult` is therefore never altered, even if that class keeps the reference it is given. This copy is still linear in the path, but it is a plain copy, and the old code built the same multimap from scratch anyway.

Take a path E1 declaring {a,b} with {c1}, then E2 declaring {b,c} with {c2}, then E3 declaring {d} with {c3}. Under the current lines, at depth three the graph has vertices a, b, c and d, with a–b, b–c and self-loops, and the components are {a,b,c} and {d}. Under the new lines, depth one yields {a,b}. At depth two, {a,b} meets {b,c} on b and becomes {a,b,c}. At depth three, {d} is disjoint from {a,b,c}, which is kept, and {d} is added. The result is the same two clusters. If a fourth edge declares {a,d}, both clusters intersect it and collapse into {a,b,c,d}, exactly what the rebuilt graph would give.

An edge that declares nothing contributes no vertices and no constraint entries in the current code, because everything is driven by its declaration list. In the new code such an edge copies the index unchanged and reuses the parent's cluster set as is. Duplicate declarations within one edge were harmless before, because the second self-loop was simply not added. Now they are harmless because they land in a `HashSet`. A head with no outgoing edges never calls `partition`, so the empty starting partition only costs a few small objects per head.

`analyze` keeps its signature. It still receives a `PartitionResult` whose `independentVarsClusters` is an `ImmutableSet` copied from a hash-based set of clusters, as before. It still rebuilds its own constraint lookup from the edge stack, so the problem for each cluster, the cache key, is unchanged. The iteration order of the clusters was never specified, because it came from hashing inside the clusterer, and it still comes from hashing. The satisfiable or unsatisfiable verdict for a path does not depend on that order, and neither does the merged solution, since the clusters are disjoint.

Once nothing in the file uses the JUNG types, their two imports can go. `ImmutableList`, `ImmutableSet`, `HashMultimap`, `HashSet` and `Collections` are already imported and are enough. The header comment currently says the search regroups all declarations on the path at each edge, and the `partition` comment says it rebuilds from scratch. Both become false, so I rewrite them to describe the incremental extension. I also extend the `dfs_traverse` comment to say that each level passes down its own partition.

Nothing outside the class changes. `run(File, String)` keeps its signature, so `AnalysePCFile` still calls `Caching.run(file, STEPConfig.methodName)` unchanged. `dfs_traverse` and `partition` are private. The static fields, the counters, the cache and the way `shutdown` reports remain as they are.

A test should pin down the equivalence. For random sequences of declaration sets, folding them through the new `partition` should produce the same set of clusters as the weak components of the pairwise graph over the whole sequence. Cases worth covering are an edge with no declarations, an edge with a single declaration, and an edge that bridges two earlier clusters. Another check is that two siblings extended from the same parent do not see each other's declarations. Beyond that, the existing run that loops over the approaches, Caching among them, should produce the same tests and the same pruning counts as before on its inputs.

@@ -1,7 +1,8 @@
 /*
  * Explores the decision graph depth first from its heads and keeps the edges of the current path
- * on a stack. At each edge it regroups all declarations on the path into independent clusters and
- * solves each cluster's constraints through a cache keyed by the constraint set. It descends only
+ * on a stack. At each edge it extends the clustering of the parent path with the new edge's
+ * declarations, so the path is never regrouped from scratch, and solves each independent cluster's
+ * constraints through a cache keyed by the constraint set. It descends only
  * if every cluster is satisfiable, and a marked path end with no outgoing edges turns the merged
  * solution into tests. Graph, leaves, cache, stack, test list and counters are static, so state
  * from one run carries into the next.
@@ -15,9 +16,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.microsoft.z3.Z3Exception;
-
-import edu.uci.ics.jung.algorithms.cluster.WeakComponentClusterer;
-import edu.uci.ics.jung.graph.UndirectedSparseGraph;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -79,7 +77,8 @@
 			System.out.println("Exploring ... ");
 			Timer.setTimer(TimerState.rest);
 			for (Integer head : graph.getHeads())      
-				dfs_traverse(head, new EstimateResult(Collections.emptyMap(), EstimateResult.Truth.SAT));
+				dfs_traverse(head, new EstimateResult(Collections.emptyMap(), EstimateResult.Truth.SAT),
+						PathPartition.empty());
 			Timer.stopTimer();
 			shutdown(inputFile, subject);
 		} catch (Z3Exception e) {
@@ -95,10 +94,13 @@
 	/**
 	 * For each outgoing edge: push it, analyze the whole path, recurse if the path is satisfiable,
 	 * then pop. The pop restores the stack for the next sibling, so the stack holds exactly the
-	 * edges from the head to the current vertex.
-	 */
-	private static void dfs_traverse(int vertex, EstimateResult eResult) throws Z3Exception {
-		PartitionResult partitionResult;
+	 * edges from the head to the current vertex. pathPartition is the clustering of exactly those
+	 * edges; every sibling extends this same value, and the extended one is passed down, so no
+	 * level ever sees the declarations of a sibling's subtree.
+	 */
+	private static void dfs_traverse(int vertex, EstimateResult eResult, PathPartition pathPartition)
+			throws Z3Exception {
+		PathPartition extended;
 		// The cast relies on KLEEConstraintGraph.getOutEdges returning a list, which it orders by
 		// destination index.
 		List<KLEEConstraintGraphEdge> edges = (List<KLEEConstraintGraphEdge>) graph.getOutEdges(vertex);
@@ -109,13 +111,13 @@
 				// Only partitioning and solving are timed as caching; the recursion below runs
 				// under rest.
 				Timer.setTimer(TimerState.caching);
-				partitionResult = partition(consequtiveEdges);
-				eResult = analyze(consequtiveEdges, partitionResult);
+				extended = partition(pathPartition, edge);
+				eResult = analyze(consequtiveEdges, extended.result);
 				Timer.setTimer(TimerState.rest);
 				
 				if (eResult.goOn()) {
 					state.incFeasible();
-					dfs_traverse(graph.getDest(edge), eResult);
+					dfs_traverse(graph.getDest(edge), eResult, extended);
 				}
 				else {
 					state.incPrunings();
@@ -188,33 +190,58 @@
 	}	
 	
 	/**
-	 * Rebuilds the dependency graph from scratch over every edge on the stack, so its cost grows
-	 * with path length. Two declarations are linked when they appear on the same edge, and weak
-	 * components give the clusters: edges declaring {a,b}, {b,c} and {d} yield {a,b,c} and {d}.
-	 */
-	private static PartitionResult partition(Stack<KLEEConstraintGraphEdge> edges) {
-		HashMultimap<String, Set<String>> constraintsRelatedToAVar = HashMultimap.create();//each variable will have constraints relevant to itself in the currently traversed path.
-    	UndirectedSparseGraph<String, Integer> dependencyGraph = new UndirectedSparseGraph<>();
-    	int edgeCounter = 0;
-    	
-        for(KLEEConstraintGraphEdge edge: edges){
-        	ImmutableList<String> vars = ImmutableList.copyOf(edge.getVariableDeclarations());
-        	for(int i = 0; i < vars.size(); i++){
-	        	constraintsRelatedToAVar.put(vars.get(i), edge.getConstraints());
-        		// j starts at i, so each declaration is also paired with itself; edgeCounter gives
-        		// every dependency edge a distinct id within this call.
-        		for(int j = i; j < vars.size();j++)
-        			dependencyGraph.addEdge(edgeCounter++, vars.get(i), vars.get(j));
-        	}
-        }
-        
-        WeakComponentClusterer<String, Integer> clusterer = new WeakComponentClusterer<>();
-	    Set<Set<String>> clusters = clusterer.transform(dependencyGraph);
-	   
-        ImmutableSet<Set<String>> independentVarsClusters = ImmutableSet.copyOf(clusters);
-        PartitionResult result = new PartitionResult(constraintsRelatedToAVar,
-        		independentVarsClusters);
-        return result;    		
-   }
+	 * Extends the clustering of the parent path by one edge instead of rebuilding it over the whole
+	 * stack. Two declarations belong together when they appear on the same edge, so every parent
+	 * cluster that shares a declaration with the new edge is merged with that edge's declarations,
+	 * and all other clusters are kept as they are. Edges declaring {a,b}, {b,c} and {d} yield
+	 * {a,b}, then {a,b,c}, then {a,b,c} and {d}. The parent is never modified, so siblings can
+	 * extend it independently.
+	 */
+	private static PathPartition partition(PathPartition previous, KLEEConstraintGraphEdge edge) {
+		ImmutableList<String> vars = ImmutableList.copyOf(edge.getVariableDeclarations());
+		HashMultimap<String, Set<String>> constraintsRelatedToAVar = HashMultimap.create(previous.constraintsRelatedToAVar);//each variable will have constraints relevant to itself in the currently traversed path.
+		for (String var : vars)
+			constraintsRelatedToAVar.put(var, edge.getConstraints());
+		
+		// An edge without declarations links nothing, so the parent's clusters stay valid.
+		if (vars.isEmpty())
+			return new PathPartition(constraintsRelatedToAVar, previous.clusters);
+		
+		Set<String> declared = new HashSet<>(vars);
+		Set<String> merged = new HashSet<>(declared);
+		Set<Set<String>> clusters = new HashSet<>();
+		for (Set<String> cluster : previous.clusters) {
+			// Untouched clusters are shared with the parent; no cluster set is modified once it
+			// has been placed in a set of clusters.
+			if (Collections.disjoint(cluster, declared))
+				clusters.add(cluster);
+			else
+				merged.addAll(cluster);
+		}
+		clusters.add(merged);
+		return new PathPartition(constraintsRelatedToAVar, clusters);
+	}
+	
+	/**
+	 * The clustering of one path prefix: the constraints per declaration, the independent clusters
+	 * and the PartitionResult handed to analyze. Each level of the traversal owns its own instance.
+	 */
+	private static final class PathPartition {
+		private final HashMultimap<String, Set<String>> constraintsRelatedToAVar;
+		private final Set<Set<String>> clusters;
+		private final PartitionResult result;
+		
+		private PathPartition(HashMultimap<String, Set<String>> constraintsRelatedToAVar,
+				Set<Set<String>> clusters) {
+			this.constraintsRelatedToAVar = constraintsRelatedToAVar;
+			this.clusters = clusters;
+			ImmutableSet<Set<String>> independentVarsClusters = ImmutableSet.copyOf(clusters);
+			this.result = new PartitionResult(constraintsRelatedToAVar, independentVarsClusters);
+		}
+		
+		private static PathPartition empty() {
+			return new PathPartition(HashMultimap.create(), new HashSet<>());
+		}
+	}
 
 }
